On the index strip, the letter a touch selects is not always the letter drawn under the finger. The strip draws its entries with a whole-pixel slot height but maps touches with an exact fractional one. On most screen heights the two drift apart toward the bottom, so pressing a drawn "Z" can report "Y". A touch a few pixels above the top edge also still selects "＊". The touch mapping and the drawing should agree everywhere on the strip, and touches outside the drawn entries should select nothing. Otherwise the country list jumps to the wrong letter.

The strip has two views of its own geometry. The first is in dispatchTouchEvent, which turns a touch into a slot with (int) (y / getHeight() * letters.length). That divides the full height into 27 exactly equal, fractional slots. The second is in onDraw, which computes int singleHeight = height / letters.length and puts the baseline of entry i at singleHeight * i + singleHeight. The integer division rounds the slot height down, so the drawn entries occupy only 27 * singleHeight pixels from the top. The existing comment admits that this can leave up to 26 px unused at the bottom. The touch slots still stretch over the whole height, so slot boundaries and drawn entries agree only when the height is an exact multiple of 27.

Take a 560 px strip. onDraw uses singleHeight = 20, so "Y" sits on y = 520 and "Z" on y = 540, and the band from 520 to 540 shows "Z". A touch at y = 525 gives 525 / 560 * 27 = 25.31, index 25, "Y". The popup then shows "Y", "Y" is the entry painted blue, and CountryCodeAty's onItemSelected receives "Y" while the finger rests on the drawn "Z". The error grows with i, so it is worst for the late letters.

The second weakness is the truncating cast. For y = -10 on the same strip, -10 / 560 * 27 = -0.48, and the cast turns that into 0. The index check passes, so "＊" is selected and the popup opens for a touch that is above the strip altogether. The comment on that line describes this behaviour but does not guard against it.

I want one definition of the slot height that both paths use. I will add a small private helper that returns (float) getHeight() / letters.length, and a second one, indexAt, that maps a y to a slot using it. indexAt returns -1 for y below zero, for a y at or past the last slot, and for a view with no height yet. onDraw switches its singleHeight to that float value, which lets the entries spread evenly over the whole height with no unused band. dispatchTouchEvent calls indexAt instead of doing its own arithmetic.

The code suggests another option: keep the integer singleHeight and divide the touch y by it. That would also make the two agree, but it keeps the dead band at the bottom, where touches would map to index 27 and fall out of range, and the letters stay bunched toward the top. Using the float slot height in both places fixes the mismatch and removes the leftover space. A Math.floor around the old expression would fix only the negative case, so it does not cover the main problem.

The rest of dispatchTouchEvent stays as it is. Returning -1 for out-of-range touches means they reach the existing else branch, which sets selectedIndex to -1 and calls dismissPopup, just as the index check already does for anything outside 0 to 26. A touch just above the top now behaves like any other touch outside the strip. An ACTION_UP up there also lands in the else branch and clears the selection, which is what it did before. On the 560 px strip, the y == getHeight() edge gives index 27 and is rejected. A zero height used to produce, for y = 0, a NaN that cast to 0. It now produces -1, so it selects nothing.

With the change, the 560 px strip has slots of about 20.74 px. y = 525 still gives index 25, "Y", but "Y" is now drawn on about 539.3, so that band really shows "Y", and "Z" sits on the bottom edge at 560. y = -10 gives -1, so nothing is selected and no popup appears. On a 540 px strip the slots are exactly 20 px either way, so only the negative case changes there. The comments on the index line and the yPos line quote the old integer arithmetic and the unused band, so I will rewrite both to match the new numbers.

A test should lay out the view at a height that is not a multiple of 27, for example 560. It should check that indexAt lands each drawn baseline, minus a pixel, in that entry's own slot. It should also check that -1, the height itself and larger values give -1, and that a DOWN at negative y leaves no popup and does not call the listener.

@@ -93,6 +93,28 @@
         initPopupView(context);
     }
 
+    /**
+     * 单个项高度
+     * Height of one slot, shared by drawing and touch handling so that the entry drawn at a
+     * position is the entry a touch there selects.
+     */
+    private float getSlotHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Maps a touch y to the slot drawn there, or -1 when y lies above the first slot, at or
+     * below the end of the last one, or the view has no height yet.
+     */
+    private int indexAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / slotHeight);
+        return index < letters.length ? index : -1;
+    }
+
     private void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -129,10 +151,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         float y = event.getY();
-        // Scales the touch y into one of 27 equal slots: for a 540 px tall strip, y = 100 gives
-        // 100 / 540 * 27 = 5.0, index 5, "E". The cast truncates toward zero, so a y just above
-        // the top (above -20 px here) still lands on index 0.
-        int index = (int) (y / getHeight() * letters.length);
+        // Finds the slot under the finger with the same slot height onDraw uses: for a 540 px
+        // tall strip each slot is 20 px, so y = 100 gives index 5, "E". A y above the top or
+        // below the bottom gives -1 and falls into the clearing branch below.
+        int index = indexAt(y);
         if (index >= 0 && index < letters.length) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -175,12 +197,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //View高度
-        int height = getHeight();
         //View宽度
         int width = getWidth();
         //单个项高度
-        int singleHeight = height / letters.length;
+        float singleHeight = getSlotHeight();
         //循环次数
         for (int i = 0; i < letters.length; i++) {
             paint.setAntiAlias(true);
@@ -193,9 +213,9 @@
             // Centers each entry by subtracting half its measured width from the middle of the
             // view.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // Puts the baseline at the bottom of slot i: with a 540 px strip singleHeight is 540 /
-            // 27 = 20, so "A" at i = 1 sits on y = 40. The integer division can leave up to 26 px
-            // unused at the bottom.
+            // Puts the baseline at the bottom of slot i: with a 560 px strip singleHeight is about
+            // 560 / 27 = 20.74, so "A" at i = 1 sits on y = 41.5 and "Z" on the bottom edge. The
+            // slots fill the whole height and match the ones the touch handling uses.
             float yPos = singleHeight * i + singleHeight;
             //根据列表值域个数，一一测量字体宽度并进行画布显示
             canvas.drawText(letters[i], xPos, yPos, paint);
